While Minecraft's finish packet is withheld, a failed dependency goes unnoticed until every other dependency has also completed. A player whose network cleanup has already failed keeps waiting for the backend entry before being disconnected. The disconnect text then always blames profile cleanup, even when a configuration entry or an engine's finish barrier failed, and the underlying cause is not logged at that point.

A withheld finish should be rejected as soon as any dependency it waits on fails. The disconnect text should name the authority and what failed, and the cause should reach the log. Successful finishes must behave as they do now.

The finish packet is allowed through only when `finishDependencies` finds nothing pending and nothing failed. It gathers up to three futures per authority: `previousProfileCleared` always, `entrySettled` if the authority was observed, and the engine's finish barrier once the entry has settled or if the authority was never observed. The result is then reduced to a list of unfinished futures and a single boolean, `failed`.

The first weakness is timing. `finishRequested` disconnects immediately if a dependency has already failed, even while others are still running. Once the packet is held, however, `armFinish` waits on `CompletableFuture.allOf`, which completes only after every future in it has completed, exceptionally or not. The same failure is therefore handled at once if it comes before the packet, and late if it comes just after it.

Suppose the finish packet arrives while the network authority's `previousProfileCleared` and the backend's `entrySettled` are both pending. The network cleanup fails after 2 seconds and the backend entry settles after 40. Under the present lines, `reconsiderFinish` is queued only at 40 seconds, so the player waits 38 seconds for a session that is already lost. If the backend future never completed, the failure would never be acted on by this path at all.

The second weakness is the text. Both failure branches call `session.disconnect` with "modulo could not prove profile cleanup before PLAY". That is correct for `previousProfileCleared` and wrong for the other two kinds of future. If both cleanups succeed and the backend's `entrySettled` completes exceptionally, the player is still told that cleanup could not be proved, which sends whoever investigates in the wrong direction. The boolean has already discarded which future failed, so neither branch could say anything better.

Both problems come from treating the futures as anonymous, so I keep the identity of each one. A small `FinishDependency` carries the authority, the step and the future, and `FinishDependencies` holds the first failed one in place of the boolean. The step is an enum with one value for each kind of future that `finishDependencies` gathers, and the text comes from an exhaustive `when`. Anyone who adds a fourth kind of dependency then has to decide what its failure says.

For the timing, I give each arming round its own future. It completes when `allOf` completes, or as soon as any single dependency reports a failure. A `CompletableFuture` takes only its first completion, so each round queues exactly one `reconsiderFinish`, whichever trigger comes first. In the example, that call is queued at 2 seconds, and the backend's completion at 40 seconds has no further effect on that round.

The obvious alternative is to hang `reconsiderFinish` directly on every dependency as well as on `allOf`. I reject it because a failure would then queue the callback twice with the same `waitGeneration`. The candidate is still in `held` after a rejection, so the second callback could pass the stale check and disconnect again. `CompletableFuture.anyOf` does not fit either, since it also fires on the first success and would cause needless rounds.

Another option is a time limit on the held packet. That would bound the wait, but it needs a number that also suits a slow and perfectly healthy configuration entry, and nothing here suggests one. Reacting to a failure that has already happened needs no such guess, so I leave the waiting time for healthy dependencies alone.

The callback still does not trust what woke it. `reconsiderFinish` takes the `FabricRuntime` lock, checks the session, the candidate and the generation, and gathers the dependencies afresh before deciding. An early wake-up is therefore safe: if the session has been replaced or `held` has been cleared, it returns as it does today. On success the round ends through `allOf`, and the replay branch is reached under the same conditions as before.

When several dependencies have failed, one of them has to be named. I take the first in gathering order, which is network before backend and, within an authority, cleanup before the entry before the barrier. Cleanup first seems right, because a profile that was not removed is the more serious finding, and a failed cleanup probably makes the engine's entry fail too. For a backend entry failure where `authority.name` is `backend`, the text changes from the cleanup sentence to "modulo backend configuration entry failed before PLAY".

There is also a small ordering hazard in `finishDependencies`. Today it checks all futures for failure first and filters out the completed ones afterwards. A future that fails between those two reads counts as neither failed nor pending, so the packet could pass. `finishRequested` itself takes no lock around this call, so I read the pending list first and look for a failure second. A future that fails in between is then still found, and both callers check the failure before they look at the pending list.

The cause deserves a log entry, since neither branch logs anything on this path. `rejectFinish` serves both branches: it disconnects with the specific text and then logs a warning with the endpoint, the same text and the exception. Reading the exception through `handle` and `getNow` is safe there, because the dependency is only chosen after `isCompletedExceptionally` returned true. It also avoids the extra wrapper that `join` would put around a directly completed failure.

Outside this class little should change. The runtime hands the listener and packet to `finishRequested` and uses the boolean it returns, and that boolean keeps its meaning: a rejected or held packet still returns true, and an unobstructed one returns false. What can be noticed is the earlier disconnect, the more specific texts and the new warning. One limit remains: an authority first observed during a round has its `entrySettled` gathered only when the next round is evaluated, so a failure there can still wait for the current round to end.

A test should hold a finish with two pending futures, fail one, and expect exactly one disconnect while the other is still open. Completing the second future afterwards must not cause another disconnect. One case per step should pin down the text, and one with both a failed cleanup and a failed entry should pin down the order. A last case should complete everything normally and check that the packet is replayed once, and only after the final future completes.

@@ -6,8 +6,9 @@
  * the matching engine or to the channel router. Each engine's completion handlers publish new
  * runtime state and complete that authority's previousProfileCleared and entrySettled futures.
  * finishRequested withholds Minecraft's finish-configuration packet until those futures and each
- * engine's finish barrier are done, then replays it on the client thread, while proxy admission
- * moves once from PENDING to OBSERVED or ABSENT under the FabricRuntime lock.
+ * engine's finish barrier are done, then replays it on the client thread; the first of them to
+ * fail disconnects the session instead. Proxy admission moves once from PENDING to OBSERVED or
+ * ABSENT under the FabricRuntime lock.
  */
 package dev.marrow.modulo.fabric.internal.runtime
 
@@ -261,8 +262,9 @@
         // There are three outcomes. A failed dependency disconnects and still reports the packet
         // as handled; nothing pending lets the packet through; otherwise the packet is held and
         // armFinish waits on what remains.
-        if (dependencies.failed) {
-            session.disconnect("modulo could not prove profile cleanup before PLAY")
+        val failed = dependencies.failure
+        if (failed != null) {
+            rejectFinish(failed)
         } else if (dependencies.pending.isEmpty()) {
             return false
         } else {
@@ -290,44 +292,72 @@
     }
 
     private fun finishDependencies(): FinishDependencies {
-        val pending = mutableListOf<CompletableFuture<Void>>()
-        var failed = false
+        val gathered = mutableListOf<FinishDependency>()
         // previousProfileCleared joins for both authorities every time; the comments below cover
         // the conditional parts.
         for (authority in listOf(session.network, session.backend)) {
-            pending += authority.previousProfileCleared
+            gathered += FinishDependency(
+                authority,
+                FinishStep.PROFILE_CLEARED,
+                authority.previousProfileCleared,
+            )
             // An observed authority must settle its entry first.
-            if (authority.observed) pending += authority.entrySettled
+            if (authority.observed) {
+                gathered += FinishDependency(authority, FinishStep.ENTRY_SETTLED, authority.entrySettled)
+            }
             // The engine's finish barrier joins once the entry has settled or the authority
             // was never observed.
             if (!authority.observed || authority.entrySettled.isDone) {
                 // finishConfiguration may yield null, in which case the engine adds no barrier.
-                authority.snapshotRuntimeState().engine
-                    ?.finishConfiguration()?.let { pending += it }
-            }
-        }
-        // Failure is judged over every gathered future, finished or not, but only unfinished ones
-        // are returned. For example, with the network authority cleared and settled and the
-        // backend cleanup still running, pending holds only the backend future and failed is
-        // false.
-        for (future in pending) failed = failed || future.isCompletedExceptionally
-        return FinishDependencies(pending.filterNot { it.isDone }, failed)
-    }
-
-    private fun armFinish(candidate: HeldFinish, dependencies: List<CompletableFuture<Void>>) {
-        // Each arming bumps the generation, so only the callback from the latest allOf acts;
+                authority.snapshotRuntimeState().engine?.finishConfiguration()?.let {
+                    gathered += FinishDependency(authority, FinishStep.FINISH_BARRIER, it)
+                }
+            }
+        }
+        // Failure is judged over every gathered future, but only unfinished ones are returned as
+        // pending. pending is read first, so a future that fails between the two reads is still
+        // reported as the failure.
+        val pending = gathered.filterNot { it.future.isDone }
+        val failure = gathered.firstOrNull { it.future.isCompletedExceptionally }
+        return FinishDependencies(pending, failure)
+    }
+
+    private fun armFinish(candidate: HeldFinish, dependencies: List<FinishDependency>) {
+        // Each arming bumps the generation, so only the callback from the latest round acts;
         // callbacks from earlier rounds see a mismatch and return.
         val generation = ++candidate.waitGeneration
-        val future = CompletableFuture.allOf(*dependencies.toTypedArray())
-        // allOf completes once every dependency completes, exceptionally or not. The result is
-        // ignored, and the failure check is repeated on the client thread inside reconsiderFinish.
-        future.whenComplete { _, _ ->
+        // The round is over once every dependency has completed or as soon as one fails. Only the
+        // first completion counts, so each round queues a single callback. The failure check is
+        // repeated on the client thread inside reconsiderFinish.
+        val roundOver = CompletableFuture<Void>()
+        roundOver.whenComplete { _, _ ->
             services.platform.clientThread.execute { reconsiderFinish(candidate, generation) }
         }
+        for (dependency in dependencies) {
+            dependency.future.whenComplete { _, failure ->
+                if (failure != null) roundOver.complete(null)
+            }
+        }
+        CompletableFuture.allOf(*dependencies.map { it.future }.toTypedArray())
+            .whenComplete { _, _ -> roundOver.complete(null) }
+    }
+
+    // Ends the session over a failed dependency and logs what made it fail.
+    private fun rejectFinish(failed: FinishDependency) {
+        val reason = failed.failureText()
+        // The future has already completed exceptionally, so its failure is available at once.
+        val cause = failed.future.handle<Throwable?> { _, failure -> failure }.getNow(null)
+        session.disconnect(reason)
+        logger.warn(
+            "Rejected Minecraft configuration finish for {}: {}",
+            session.endpoint.display(),
+            reason,
+            cause,
+        )
     }
 
     private fun reconsiderFinish(candidate: HeldFinish, generation: Long) {
-        var disconnect = false
+        var failed: FinishDependency? = null
         var replay = false
         synchronized(FabricRuntime) {
             // Stale callbacks return here: the session changed, a different packet is held (after
@@ -336,8 +366,8 @@
                 return
             }
             val dependencies = finishDependencies()
-            if (dependencies.failed) {
-                disconnect = true
+            if (dependencies.failure != null) {
+                failed = dependencies.failure
             } else if (dependencies.pending.isEmpty()) {
                 // replaying is set under the lock before the listener is called, so the re-entrant
                 // finishRequested recognises this packet.
@@ -351,8 +381,8 @@
             }
         }
 
-        if (disconnect) {
-            session.disconnect("modulo could not prove profile cleanup before PLAY")
+        failed?.let {
+            rejectFinish(it)
             return
         }
         if (!replay) return
@@ -575,11 +605,32 @@
         var waitGeneration: Long = 0
     }
 
-    /**
-     * pending holds only unfinished futures, while failed covers every gathered future.
+    private enum class FinishStep { PROFILE_CLEARED, ENTRY_SETTLED, FINISH_BARRIER }
+
+    /**
+     * One future the finish packet waits for, with the authority and step it stands for.
+     */
+    private class FinishDependency(
+        val authority: FabricRuntime.AuthoritySession,
+        val step: FinishStep,
+        val future: CompletableFuture<Void>,
+    ) {
+        fun failureText(): String = when (step) {
+            FinishStep.PROFILE_CLEARED ->
+                "modulo could not prove ${authority.name} profile cleanup before PLAY"
+            FinishStep.ENTRY_SETTLED ->
+                "modulo ${authority.name} configuration entry failed before PLAY"
+            FinishStep.FINISH_BARRIER ->
+                "modulo ${authority.name} engine could not finish configuration before PLAY"
+        }
+    }
+
+    /**
+     * pending holds only unfinished dependencies, while failure is the first failed one among all
+     * that were gathered, or null.
      */
     private class FinishDependencies(
-        val pending: List<CompletableFuture<Void>>,
-        val failed: Boolean,
+        val pending: List<FinishDependency>,
+        val failure: FinishDependency?,
     )
 }
